When the pump screen initialises, the reported loyalty status decides whether the customer sees the upgrade-loyalty-card prompt or goes to the product filter. Today the status must equal a card action's name character for character. If it differs only in letter case, or has whitespace around it, it counts as unknown and the customer silently loses the upgrade prompt. Such a status should lead to the prompt for the action it names. A status that matches exactly must keep selecting the same action, and a missing, blank or truly unknown status must still lead to the product filter.

The initialisation step looks up the reported status among the CardAction constants. It walks the array from index 0, compares cardAction.name() with initPumpModel.vlcStatus through Intrinsics.areEqual, and stops at the first equal pair. If the index runs off the end, obj becomes null, and the comment above the lookup says what that means: no action, so the product filter. The comparison is plain string equality, so one lower-case letter or one trailing space is enough to turn a recognisable status into an unknown one.

That is a poor way to fail because it is quiet. Nothing separates "this customer has no upgrade to be offered" from "this customer has one, but the status is spelled in another style". Both end in the product filter, which is a perfectly normal screen. The enum name is an identifier in our code, while the status is a value that arrives in a model, probably from a backend. Tying the two together down to letter case is stricter than the decision needs.

To make it concrete, suppose one constant is called UPGRADE; I use the name only for illustration, and the real names have to be looked up for a test. With the status "upgrade", the present lines compare "UPGRADE" with "upgrade", get false, try the remaining constants, and set obj to null, so the product filter opens. With the new lines the exact comparison is still false, but the loose one is true, so the constant is remembered, and once the array is exhausted obj becomes that constant and the prompt is shown for it. The status " UPGRADE " goes the same way: null today, the UPGRADE action afterwards.

The simplest remedy would be to replace the equality test with a case-insensitive one and stop at the first hit. I don't want that, because it can change an answer that is right today. Java allows two enum constants whose names differ only in case. If such a pair existed, a status that exactly names the second would suddenly select the first. It is an unlikely enum, but keeping the guarantee costs one local variable, so I keep it.

So the exact comparison stays in its place and still ends the loop at once. Only when it fails for a constant do I ask the looser question, and a positive answer is put aside in looseMatch without leaving the loop. A later constant can therefore still win with an exact match. When the loop runs out, obj takes looseMatch, which is null if nothing fitted, and that is precisely the value the present code assigns there. Of several loose candidates the first in declaration order is kept, which makes the result predictable.

CardAction.valueOf on an upper-cased status is another option, and I reject it. It throws for an unknown name, so the ordinary case of a customer without an upgrade would have to pass through an exception handler. It would also assume that every constant is written in capitals, which I would rather not build in. Upper-casing also brings in the question of locale, whereas equalsIgnoreCase compares character by character and does not depend on the device language.

Null needs care, since the looser test calls trim on the status. The exact comparison tolerates null on its own, and the existing comment names null as a case that leads to the product filter. The presenter subscribes this initialisation consumer with an empty error consumer, so an exception thrown in here would most likely vanish, and the customer would get neither the prompt nor the filter. For that reason the loose test answers false for a null status before it touches it, and null goes on to the product filter as it does now.

A blank status trims down to nothing, and no enum constant can have an empty name, so it matches nothing and also ends at the product filter. I limit the tolerance to letter case and to whitespace around the value. Whitespace inside the status, a hyphen in place of an underscore, or a partial name remain mismatches. Guessing at those would start to show upgrade prompts for statuses that may mean something else, which is worse than the fault I am fixing. Note that trim only removes characters up to the ordinary space, so an exotic space character still counts as a difference.

I read vlcStatus into a local String once, ahead of the loop, since two comparisons now use it. The field is compared with a name today, so it is probably declared as a String; that should be confirmed when the class is compiled. The loose comparison goes into a small private static method, because the loop is already nested deeply and the rule about what counts as the same name deserves one place with its own explanation.

The payment request is subscribed and tracked before the lookup begins, and I leave that order alone. The lookup still does not wait for it, and the sentence saying so stays true. The comment that calls the comparison exact and case-sensitive does become false, so it has to describe both steps. The class comment should mention the tolerance as well, since that is where a reader learns what the initialisation step decides.

A caller notices one difference only: a status that used to be dismissed over case or surrounding whitespace now brings up the prompt. The constructor and the kind numbers are untouched, so the presenter's three ways of creating this consumer, with kinds 0, 1 and 2, compile and behave as before apart from that outcome.

A test should drive kind 0 with a mocked presenter and view state, and take its statuses from CardAction.values() instead of hard-coded names. For every constant, the exact name, the name with its case changed, and the name padded with spaces should each request the prompt for that same constant. Null, a blank string and a made-up word should each open the product filter and never the prompt. Running the exact names over the whole enum also pins the rule that an exact match takes precedence.

@@ -2,7 +2,9 @@
  * This Rx consumer for the pump selection presenter has three roles, chosen by kind: reacting to a
  * pump initialisation model, turning the loyalty switch off after an error, and continuing after a
  * card PIN check. The initialisation step starts a gas station payment request. In the same call
- * it also decides between the upgrade-loyalty-card prompt and the product filter.
+ * it also decides between the upgrade-loyalty-card prompt and the product filter. For that choice
+ * the reported status may differ from the name of a card action in letter case and in surrounding
+ * whitespace, so that spelling style alone does not cost the customer the prompt.
  */
 package app.functions;
 
@@ -49,23 +51,33 @@
                 single.subscribe(consumerObserver);
                 choicePumpPresenter.trackRequest(consumerObserver, true);
                 // The status lookup does not wait for the payment request subscribed just above.
-                // The comparison with each constant's name is exact and case-sensitive. A status
-                // that names no CardAction constant, including null, leads to the product filter,
-                // and a match shows the upgrade prompt for that action.
+                // A status that is exactly a constant's name always selects that constant. Failing
+                // that, the first constant whose name differs from the status only in letter case
+                // or in whitespace around the status is selected. A status that names no CardAction
+                // constant in either way, including null and a blank one, leads to the product
+                // filter, and a match shows the upgrade prompt for that action.
                 CardAction[] values = CardAction.values();
+                String status = initPumpModel.vlcStatus;
+                CardAction looseMatch = null;
                 int i = 0;
-                // Finds the action whose name matches the reported status
+                // Finds the action whose name matches the reported status. A loose match is only
+                // remembered, because a later constant may still match exactly.
                 while (true) {
                     if (i < values.length) {
                         CardAction cardAction = values[i];
-                        if (Intrinsics.areEqual(cardAction.name(), initPumpModel.vlcStatus)) {
+                        if (Intrinsics.areEqual(cardAction.name(), status)) {
                             obj = cardAction;
                             break;
                         } else {
+                            if (looseMatch == null && isLooselyNamed(cardAction, status)) {
+                                looseMatch = cardAction;
+                            }
                             i++;
                         }
                     } else {
-                        obj = null;
+                        // No exact match: fall back to the loose one, which is null when no
+                        // constant fits the status at all.
+                        obj = looseMatch;
                         break;
                     }
                 }
@@ -101,4 +113,15 @@
                 return;
         }
     }
+
+    // Tells whether the status names the action once letter case and the whitespace around the
+    // status are set aside. Any other difference, such as whitespace inside the status or another
+    // separator, still counts as a different name. A null status names no action; it must not
+    // throw here, because the customer would then get neither the prompt nor the product filter.
+    private static boolean isLooselyNamed(CardAction cardAction, String status) {
+        if (status == null) {
+            return false;
+        }
+        return cardAction.name().equalsIgnoreCase(status.trim());
+    }
 }
